The notification bar's expanded or collapsed state is shared by every instance, but changing it only redraws the bar the change was made on. Any other bar that already exists keeps its old look. It cannot be corrected either, because asking it for the state that is already current does nothing. A user who closes the message in one place can therefore still find it open in another. All bars in a window should follow a state change at once. A bar outside any window should show the current state by the time it is back in one.

The state lives in the static field `visible`, while the child views belong to each instance. `setStatus` writes the shared field and then calls `refreshView` on the receiver only. Any other `LoopMessageView` that already exists keeps the child it was last given, so the shared state and what that bar shows can disagree. The existing comment on `setStatus` admits this, but nothing makes up for it.

The early return makes the mismatch hard to leave. Take two bars, A and B, both built while `visible` is false, so both are collapsed. `A.setStatus(true)` sets `visible` to true and expands A, while B stays collapsed. `B.setStatus(true)` then compares true with true and returns before reaching `refreshView`. Through `setStatus`, B can only be brought in line by a real flip, and a flip made on B leaves A stale in turn. With the new lines, the first call rebuilds A and then brings B along if B is in a window, so the second call has nothing left to do and its early return is correct.

Dropping the early return would be the smallest change, but it only helps a bar that somebody calls explicitly, and it would inflate a layout again on every redundant call. Making the state per instance would remove the disagreement, but it would also discard the documented behaviour that a new instance starts in whatever state the last `setStatus` call left. The state is meant to be shared, so what is missing is propagation.

For propagation I need to know which bars exist. A static list of every instance ever constructed would hold views and their contexts for the life of the process. I keep only those currently attached to a window: `onAttachedToWindow` adds the instance and `onDetachedFromWindow` removes it. The strong reference then lasts no longer than the window already keeps the view. Weak references would avoid that bookkeeping, but they would also have me rebuilding bars that are on no screen.

A detached bar misses the broadcast, so it has to catch up on attachment. Each instance records in `appliedStatus` the value of `visible` that `refreshView` last used, and `syncStatus` rebuilds only if the two differ. Suppose a bar is expanded, leaves its window, and another bar then sets the state to false. On return it has `appliedStatus` true against `visible` false and collapses. If the state flips twice in the meantime, the values match again and nothing is inflated. Replacing children inside `onAttachedToWindow` is safe, because the framework attaches a group's children after that callback and guards against attaching them twice.

I record the applied state rather than which layout is showing, and the difference matters. `showExpanded` and `showCollapsed` can put a layout up without going through `refreshView`. If attachment compared the layout itself with `visible`, a bar deliberately expanded that way before being attached would be collapsed as soon as it appeared. With `appliedStatus` such a bar is left alone until the shared state actually changes, and then it follows like the rest.

In `setStatus` the receiver still goes through `refreshView` unconditionally, so it is rebuilt immediately even when it is detached, as today. The loop afterwards may meet the receiver again, but its `appliedStatus` already matches and `syncStatus` does nothing. Rebuilding a bar swaps its children and does not detach the bar, so the list should not change while it is being walked. All of this runs on the UI thread, as view work must, so the list needs no locking.

A test should attach two bars, change the state through one and check that both show the matching layout, in both directions. It should also detach a bar, change the state through the other, attach it again and check that it has caught up. A third case should repeat the current state and confirm that the child views are the same objects as before. Because the state is static, each test has to put it back afterwards, or the order of the tests will affect their results.

@@ -18,6 +18,9 @@
 import net.sydevia.sydevia.fnframe.pagestack.core.BasePage;
 import net.sydevia.sydevia.fnframe.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopMessageView extends RelativeLayout {
     /**
      * Because this is static, a new instance starts in whatever state the last setStatus call
@@ -25,6 +28,17 @@
      */
     private static boolean visible = false;
     private static int baselineHeight = 0;
+    /**
+     * Instances currently in a window. Views leave the list when they are detached, so it does not
+     * keep them alive any longer than the window does.
+     */
+    private static final List<LoopMessageView> attachedViews = new ArrayList<>();
+
+    /**
+     * The shared state this instance was last built for; differs from visible when the state
+     * changed while this instance was detached.
+     */
+    private boolean appliedStatus;
 
     private TextView messageText;
     private View expandedView;
@@ -47,7 +61,28 @@
         refreshView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // The state may have changed while this instance was out of the window.
+        syncStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncStatus() {
+        if (appliedStatus != visible) {
+            refreshView();
+        }
+    }
+
     private void refreshView() {
+        appliedStatus = visible;
         if (visible) {
             showExpanded();
         } else {
@@ -141,8 +176,8 @@
     }
 
     /**
-     * Equal values return early, so the view is not inflated again. Only this instance is rebuilt;
-     * others keep their old layout even though the static state changed.
+     * Equal values return early, so no view is inflated again. This instance and every other one
+     * in a window are rebuilt at once; a detached instance catches up when it is attached.
      */
     public void setStatus(boolean status) {
         if (visible == status) {
@@ -150,6 +185,9 @@
         }
         visible = status;
         refreshView();
+        for (LoopMessageView view : attachedViews) {
+            view.syncStatus();
+        }
     }
 
 }
